Five text styles in the typography holder are built in static blocks and thrown away at once. These are the ones given 40, 8 and 20 on the main family, and 24 and 20 on the alternative family. Screens cannot use those sizes, and a code comment already suggests turning one of them into a field. The only way to get the 40 style today is a second, separately built copy further down.

Every style the holder builds should be reachable under a stable public name. Screens can then use the full size range without defining their own copies.

Names and values that callers read today must keep working as they do now.

The holder initializes two font-family values, fontFamilies and altFontFamilies, and then a long run of I_2 styles. Most of them differ only in the number passed to e_2.N, the x_2 member and the family. Interleaved with the stored fields are four static blocks that call the I_2 constructor and discard the result. The first builds a style with 40 on fontFamilies with x_2.S. One in the title section builds 8 with x_2.S. One in the body section builds 20 with x_2.S. The last builds two styles on altFontFamilies, 24 with x_2.T and 20 with x_2.H.

None of those objects is assigned, so nothing outside the class can reach them. The comment in the 8 block says so outright: no alias can reach it, and to use it the style should be turned into a field. The 20 block's comment says no field refers to it, and the alternative-family block notes that neither object is kept. The gap is real. The holder defines five sizes and family combinations that screens cannot pick up.

The 40 style makes the cost visible. Screens do read a 40 display style today: the experience screen reads TextStyles.displayLargeStyle. That field is not the style from the first static block. It sits at the top of the alias section, right after fontFamily, and calls the constructor a second time with the same arguments: e_2.N(40), x_2.S, fontFamilies, 0L, null, 0, 0L, new w_2(false), 16252889. Its javadoc calls it the style "built (and dropped) in the first static block". So the class builds the same description twice and throws one copy away. Anyone changing one copy has to remember the other.

I want every style the holder constructs to become a public static final field with a name that fits the section it sits in. The duplicate in the alias section should go, so displayLargeStyle becomes the field built where the first static block stands today.

I considered the lighter option of just deleting the static blocks. That removes dead construction but loses the sizes altogether, and the comment in the 8 block points the other way. I also considered leaving the blocks and adding aliases that rebuild the same arguments further down, as displayLargeStyle does now. That would spread the duplication to five styles instead of one. Turning each block into a field in place keeps the argument list written once, where it already is.

Placing each new field exactly where its block sits matters because of initialization order. The header comment explains that static fields run top to bottom, so fontFamilies and altFontFamilies must sit above any style that reads them. Every block already sits below both families, so each field built in its place reads initialized values.

The only field that moves is displayLargeStyle, which goes from the top of the alias section to the top of the Display section. It depends only on fontFamilies, x_2.S and e_2.N(40), and all of these are available there. No alias currently points at displayLargeStyle, so no "alias below its source" rule is broken.

For names I follow the sections. The 40 style takes the existing name displayLargeStyle, because that is the name screens already read and it completes displayMediumStyle and displaySmallStyle. The 8 style sits right after titleMediumStyle, which uses 10 with x_2.S, so I name it titleMicroStyle. The 20 style sits between bodyMediumStyle and bodySmallStyle, so I name it bodyXLargeStyle. Its javadoc should say that, unlike bodyLargeStyle, it passes null and 16252889 like the rest, since bodyLargeStyle is the single exception with j.c and 16248793.

On the alternative family, the 24 x_2.T style shares priceStyle's number, so I call it priceSecondaryStyle. The 20 x_2.H style shares heroStyle's x_2 member at a smaller number, so I call it heroCompactStyle. I say nothing in the comments about what the x_2 members stand for. The docs only restate the arguments.

Several comments become false and have to be mended. The header says that static fields and static blocks run top to bottom; with no blocks left it should speak of static fields only. The 8 and 20 block comments disappear with their blocks. The altFontFamilies remark above heroStyle says heroStyle and priceStyle are "the only stored styles on altFontFamilies", which stops being true. It should list all four styles on that family and keep the facts about x_2.H with 48 and 24. The javadoc on the old trailing displayLargeStyle goes away with that declaration.

Callers keep working. TextStyles.displayLargeStyle is still a public static final I_2 built from exactly the same arguments, so the experience screen gets an equal-valued style. The only difference is that the object is constructed earlier in class initialization. Every other field read by screens keeps its initializer untouched: displayMediumStyle, displaySmallStyle, bodyLargeStyle, bodyMediumStyle, the search-field fields g and h, and aliases such as TITLE, HINT, BODY, TOTAL, DETAIL, caption, emphasis and button. No alias is retargeted.

Two examples show the difference. Today, reading TextStyles.displayLargeStyle yields the object built last in the class, and a screen wanting the 8 or 20 size has no field at all and would have to write its own new I_2 call. After the change, displayLargeStyle yields the object built at the top of the Display section with e_2.N(40) and x_2.S. TextStyles.titleMicroStyle yields the object built with e_2.N(8) and x_2.S on fontFamilies. TextStyles.heroCompactStyle yields e_2.N(20) with x_2.H on altFontFamilies.

One subtle effect is that the class performs one fewer I_2 construction during initialization, because the duplicate 40 style is no longer built. That is probably harmless, since the constructor calls here are plain value descriptions with no visible side effects. It still should be checked that I_2 construction does nothing stateful.

A test should pin down a few things. Each of the five new or relocated fields is non-null after class initialization. displayLargeStyle still compares equal by value to a freshly built style with the same arguments. heroCompactStyle and priceSecondaryStyle use altFontFamilies, while titleMicroStyle and bodyXLargeStyle use fontFamilies. The aliases that screens read still refer to the same objects as their sources, for example that body is the same reference as bodyMediumStyle and TOTAL the same reference as priceStyle.

@@ -1,9 +1,10 @@
 /*
  * Builds two font-family values from lists of u.a_2.g entries, then a set of I_2 text styles that
  * mostly differ only in the number given to e_2.N, the x_2 member and the family, and finally
- * alias fields under the names screens read. Static fields and static blocks run top to bottom
- * when the class initializes, so fontFamilies and altFontFamilies must stay above every style that
- * reads them, and each alias must stay below its source. Most styles share the same remaining
+ * alias fields under the names screens read. Every style built here is kept in a public field, so
+ * none is constructed and dropped. Static fields run top to bottom when the class initializes, so
+ * fontFamilies and altFontFamilies must stay above every style that reads them, and each alias
+ * must stay below its source. Most styles share the same remaining
  * arguments, so those are the ones to compare when adding another.
  */
 package app.theme2;
@@ -46,9 +47,14 @@
     );
 
     // ── Display ──
-    static {
-        new I_2(0L, e_2.N(40), x_2.S, fontFamilies, 0L, null, 0, 0L, new w_2(false), 16252889);
-    }
+    /**
+     * displayLargeStyle is the largest style on fontFamilies, built with 40 given to e_2.N and
+     * x_2.S; screens read it under this name.
+     */
+    public static final I_2 displayLargeStyle = new I_2(
+        0L, e_2.N(40), x_2.S, fontFamilies,
+        0L, null, 0, 0L, new w_2(false), 16252889
+    );
 
     /**
      * displayMediumStyle and displaySmallStyle differ only in the e_2.N argument, 22 against 18.
@@ -98,11 +104,14 @@
         0L, null, 0, 0L, new w_2(false), 16252889
     );
 
-    static {
-        // Like the other static blocks here, this style is not assigned, so no alias can reach it;
-        // to use the style made with 8, turn it into a field.
-        new I_2(0L, e_2.N(8), x_2.S, fontFamilies, 0L, null, 0, 0L, new w_2(false), 16252889);
-    }
+    /**
+     * titleMicroStyle is the smallest style on fontFamilies, built with 8 given to e_2.N; it
+     * otherwise matches titleMediumStyle.
+     */
+    public static final I_2 titleMicroStyle = new I_2(
+        0L, e_2.N(8), x_2.S, fontFamilies,
+        0L, null, 0, 0L, new w_2(false), 16252889
+    );
 
     /**
      * titleSmallStyle and labelLargeStyle have identical arguments yet are separate objects, so
@@ -128,10 +137,14 @@
         0L, null, 0, 0L, new w_2(false), 16252889
     );
 
-    static {
-        // Created with a value of 20 and dropped at once; no field refers to it.
-        new I_2(0L, e_2.N(20), x_2.S, fontFamilies, 0L, null, 0, 0L, new w_2(false), 16252889);
-    }
+    /**
+     * bodyXLargeStyle is built with 20 given to e_2.N and x_2.S; unlike bodyLargeStyle it passes
+     * null and 16252889 like the other styles.
+     */
+    public static final I_2 bodyXLargeStyle = new I_2(
+        0L, e_2.N(20), x_2.S, fontFamilies,
+        0L, null, 0, 0L, new w_2(false), 16252889
+    );
 
     public static final I_2 bodySmallStyle = new I_2(
         0L, e_2.N(12), x_2.S, fontFamilies,
@@ -176,8 +189,8 @@
     );
 
     /**
-     * heroStyle and priceStyle are the only stored styles on altFontFamilies; both use x_2.H, with
-     * 48 and 24 given to e_2.N.
+     * heroStyle, priceStyle, priceSecondaryStyle and heroCompactStyle are the styles on
+     * altFontFamilies; heroStyle and priceStyle both use x_2.H, with 48 and 24 given to e_2.N.
      */
     public static final I_2 heroStyle = new I_2(
         0L, e_2.N(48), x_2.H, altFontFamilies,
@@ -189,16 +202,24 @@
         0L, null, 0, 0L, new w_2(false), 16252889
     );
 
-    static {
-        // These two use altFontFamilies as well, but neither object is kept.
-        new I_2(0L, e_2.N(24), x_2.T, altFontFamilies, 0L, null, 0, 0L, new w_2(false), 16252889);
-        new I_2(0L, e_2.N(20), x_2.H, altFontFamilies, 0L, null, 0, 0L, new w_2(false), 16252889);
-    }
+    /**
+     * priceSecondaryStyle matches priceStyle except for x_2.T in place of x_2.H.
+     */
+    public static final I_2 priceSecondaryStyle = new I_2(
+        0L, e_2.N(24), x_2.T, altFontFamilies,
+        0L, null, 0, 0L, new w_2(false), 16252889
+    );
+
+    /**
+     * heroCompactStyle matches heroStyle except for 20 in place of 48 given to e_2.N.
+     */
+    public static final I_2 heroCompactStyle = new I_2(
+        0L, e_2.N(20), x_2.H, altFontFamilies,
+        0L, null, 0, 0L, new w_2(false), 16252889
+    );
 
     // The names the screens read, on the styles above; R8 names g/h/l/r/t as the search field uses them.
     public static final q fontFamily = fontFamilies;
-    /** The 40sp display style built (and dropped) in the first static block. */
-    public static final I_2 displayLargeStyle = new I_2(0L, e_2.N(40), x_2.S, fontFamilies, 0L, null, 0, 0L, new w_2(false), 16252889);
     /**
      * Each alias holds the same object as its source, not a copy, so headline, headlineStyle and
      * heading are equal by reference to headlineLargeStyle.
